A splash parameter object can only carry its bottom area as a finished View. That View, and the Activity it was inflated from, stay reachable for as long as the parameter object does, which can be long when it sits in a shared configuration. Every object built from one builder also shares that one View, which cannot be placed in two layouts. Callers should be able to describe the bottom area so that it is created fresh, for the context that shows the ad, only when needed. Passing a ready View must keep working exactly as today.

Today the parameter class stores the bottom area as a plain `View` field. The builder hands it over by reference in the constructor, and `getBottomArea()` returns the same instance every time. The header comment and the comment on `build()` state the consequences: the object keeps the view reachable, and every object built from one builder shares that view.

Both consequences matter for a splash screen. A view holds its `Context`, which is normally the Activity that inflated it. I know the program keeps a `YmSplashAdParam` as a field of `YmBridgeConfig`, and that object is probably longer-lived than a single splash Activity. A parameter built once with a bottom view therefore probably pins an Activity that has already finished. Sharing is the second problem. An Android view can have only one parent, so if two splash requests use the same object, or objects built from one builder, the second attempt to add the bottom view to a container probably fails because the view already has a parent.

The cause is that the class can only hold an already-built view. What callers need is a way to describe how to make the bottom area, so it is created for the context that is about to show the ad, each time it is needed. I plan to add a small nested interface, `BottomAreaProvider`, with one method that takes a `Context` and returns a `View`. The builder gets a setter for it, the parameter object copies it in the constructor, and a new `getBottomArea(Context)` asks the provider for a fresh view whenever one is set.

I considered holding the existing view through a `WeakReference` instead. That would change what `getBottomArea()` returns for current callers: it could become null after a collection while the splash is still loading, and the bottom area would silently vanish. Callers who pass a view today must get exactly that view back, so the strong field stays as it is. The provider is an opt-in alternative, and the old path does not change.

I also considered making `getBottomArea()` itself call the provider. It has no context to pass, and grabbing one from elsewhere would bring back the retention problem this change is meant to remove. So the no-argument getter keeps its meaning, "the view the caller supplied," and the context-taking overload is the one that understands providers. With a provider set and a null context, the overload cannot build anything and returns the stored view. Because the two sources are exclusive, that stored view is null in that case.

That exclusivity is a deliberate rule in the builder. `setBottomArea` clears any provider, and `setBottomAreaProvider` clears any view, so the last call wins. Without this rule an object could carry both, and the two getters would disagree about what the bottom area is. The rule only changes anything for someone who sets both, and no existing caller sets a provider, so current code behaves the same.

The code that turns this object into platform ad parameters probably still calls `getBottomArea()`. If a user switched to a provider before those loaders were updated, they would get null and show no bottom area at all. To let that code decide without guessing, I add `hasBottomArea()`, which is true when either a view or a provider is present. The loaders still have to be checked and moved to `getBottomArea(Context)` with the Activity they show the ad in. That work lives outside this class.

Here are some concrete cases. With `new Builder().setBottomArea(v).build()` done twice, both objects return `v` from `getBottomArea()` now and afterwards, and `getBottomArea(ctx)` also returns `v`, because no provider is set. With `new Builder().setBottomAreaProvider(p).build()`, `getBottomArea()` returns null, `hasBottomArea()` returns true, and two calls to `getBottomArea(ctx)` return whatever `p.createBottomArea(ctx)` produces on each call, normally two distinct views. With `setBottomArea(v).setBottomAreaProvider(p)`, the built object holds no view, and the provider decides.

If the provider returns null, the overload returns that null and does not fall back to anything. Since a provider excludes a stored view, there is nothing to fall back to anyway, and a provider choosing not to show a bottom area is a legitimate answer. The provider is called on every request and nothing is cached. Caching would bring back both the retention problem and the single-parent problem.

Some comments become false and need updating. The header comment has to say that the view is kept reachable only when it is given directly, and that a provider avoids this. The comment on the stored field should note that the field is null when a provider is used. The `build()` comment should say the shared instance applies to views set directly, while objects built with a provider share only the provider. I also document that the provider itself is held by reference, so it should not capture an Activity. Otherwise the same leak just moves into the provider. The change needs `android.content.Context` imported for the interface and the overload.

Nothing else moves. The fetch timeout, title, description and ad position id are copied and returned as before. `setFetchTimeout` still stores its value unchecked, and every builder setter still returns the builder, so existing chains such as `new YmSplashAdParam.Builder().setAdPosId("splash").setFetchTimeout(3000).build()` compile and behave the same.

A test should pin down four things. First, a directly set view comes back identically from both getters. Second, with a provider, `getBottomArea()` is null, `hasBottomArea()` is true, and each `getBottomArea(Context)` call invokes the provider once with the given context. Third, whichever setter runs last wins. Fourth, a null context with a provider yields null and does not invoke the provider. A builder with neither source set should report `hasBottomArea()` as false.

@@ -1,12 +1,15 @@
 /*
  * Holds splash ad settings: a fetch timeout, a title, a description, an ad position id and an
- * optional bottom View. They are filled through the nested Builder and copied into a new object by
- * build(). Fields left unset stay 0 or null. The View is held by reference, so this object keeps
- * that view, and whatever the view references, reachable for as long as the object itself is
- * reachable.
+ * optional bottom area. They are filled through the nested Builder and copied into a new object by
+ * build(). Fields left unset stay 0 or null. The bottom area is given either as a View or as a
+ * BottomAreaProvider. A View is held by reference, so this object keeps that view, and whatever the
+ * view references, reachable for as long as the object itself is reachable. A provider is also held
+ * by reference, but it creates a new view for the context passed to getBottomArea(Context), so no
+ * view is kept between requests as long as the provider itself captures no context.
  */
 package com.dalnezo.ad;
 
+import android.content.Context;
 import android.view.View;
 
 public class YmSplashAdParam {
@@ -21,9 +24,13 @@
     private String desc;
     
     /**
-     * Caller-supplied view; getBottomArea returns this same instance.
+     * Caller-supplied view; getBottomArea returns this same instance. Null when the bottom area was
+     * given as a provider.
      */
     private View bottomArea;
+    
+    /** Creates the bottom area on demand; null when a view was given directly. */
+    private BottomAreaProvider bottomAreaProvider;
     
     private String adPosId;
     
@@ -33,6 +40,7 @@
         this.desc = builder.desc;
         this.adPosId = builder.adPosId;
         this.bottomArea = builder.bottomArea;
+        this.bottomAreaProvider = builder.bottomAreaProvider;
     }
 
     
@@ -40,8 +48,28 @@
         return adPosId;
     }
     
+    /**
+     * Returns the view supplied through setBottomArea, or null when the bottom area was given as a
+     * provider; use getBottomArea(Context) to cover both cases.
+     */
     public View getBottomArea() {
         return bottomArea;
+    }
+    
+    /**
+     * Returns the bottom area for the given context. With a provider set, each call asks it for a
+     * new view; otherwise, or when context is null, the view passed to setBottomArea is returned.
+     */
+    public View getBottomArea(Context context) {
+        if (bottomAreaProvider != null && context != null) {
+            return bottomAreaProvider.createBottomArea(context);
+        }
+        return bottomArea;
+    }
+    
+    /** True when a bottom area was given, either as a view or as a provider. */
+    public boolean hasBottomArea() {
+        return bottomArea != null || bottomAreaProvider != null;
     }
 
     public String getDesc() {
@@ -57,6 +85,14 @@
         return title;
     }
 
+    /**
+     * Creates the bottom area view for the context that shows the splash ad, so a parameter object
+     * does not have to hold a view of its own.
+     */
+    public interface BottomAreaProvider {
+        View createBottomArea(Context context);
+    }
+
     public static class Builder {
         
         /** 最大拉取广告时间 */
@@ -70,11 +106,14 @@
         
         private View bottomArea;
         
+        private BottomAreaProvider bottomAreaProvider;
+        
         private String adPosId;
         
         /**
-         * Each call creates a new object from the builder's current values, and every object built
-         * shares the same View instance.
+         * Each call creates a new object from the builder's current values. Every object built
+         * after setBottomArea shares the same View instance; objects built after
+         * setBottomAreaProvider share only the provider.
          */
         public YmSplashAdParam build(){
             return new YmSplashAdParam(this);
@@ -85,8 +124,22 @@
             return this;
         }
         
+        /**
+         * Uses this view as the bottom area and drops any provider set before.
+         */
         public Builder setBottomArea(View bottomArea) {
             this.bottomArea = bottomArea;
+            this.bottomAreaProvider = null;
+            return this;
+        }
+        
+        /**
+         * Creates the bottom area on demand instead of holding a view, and drops any view set
+         * before. The provider should not capture a context of its own.
+         */
+        public Builder setBottomAreaProvider(BottomAreaProvider bottomAreaProvider) {
+            this.bottomAreaProvider = bottomAreaProvider;
+            this.bottomArea = null;
             return this;
         }
 
